The cross marker always draws its arms at a fixed thickness of half the marker size. A size 8 cross has arms 4 pixels wide. There is no way to get a thin "+" or a heavier one without writing a subclass. Charts that use crosses next to other markers often need a slimmer stroke, so the thickness should be settable per marker as a width in pixels.

When nothing is set, today's geometry must stay exactly as it is. Values that would make the arms wider than the marker must not spill past its bounds. Cached marker images must show the new thickness.

Today getMarkerPolygon builds the outline from two numbers. The first is s, which is markerSize / 2, the arm length from the centre. The second is cs, which is markerSize / 4, half of the arm width. Every corner offset is made from ±s and ±cs and then turned by getRotatedX and getRotatedY. The thickness is therefore tied to the size by a fixed ratio. For the default size of 8, s is 4 and cs is 2, so each arm is 4 pixels wide, half the width of the whole marker. Nothing on the class lets a caller change this short of overriding getMarkerPolygon. PolygonMarker already overrides that method for an unrelated shape.

I want an explicit arm width in pixels, held in a new field next to rotationAngle. Its default of 0 means "automatic". In automatic mode the half-width stays exactly markerSize / 4, the same expression the method uses now. That keeps every existing marker pixel-identical, and I do not have to care whether markerSize divides evenly.

A ratio of the marker size is the other design the current code hints at, since cs is already a fraction of markerSize. I prefer a pixel width. Users think of a stroke as "2 pixels thick", and a fixed thickness stays the same when the same chart uses several marker sizes. A ratio would also turn the default into a floating-point product rather than the existing division. That risks small differences for sizes that are not multiples of four.

The computation goes into a small protected helper, getHalfArmWidth, placed next to the rotation helpers. getMarkerPolygon then only replaces its cs line with a call to it. Subclasses can reuse or override the helper the same way they already use getRotatedX and getRotatedY. PolygonMarker probably never calls it because it builds its own outline, so it is unaffected.

Wide values are the main edge case. getBounds returns a box of markerSize + 1 around the centre, and the cache image is sized the same way. If cs exceeded s, the side arms would poke out beyond ±s. With no rotation the polygon would leave the box and be clipped in the cached image. The helper therefore clamps the half-width to s.

Example of the clamp: size 8 with an arm width of 20 gives min(10, 4) = 4. The outline then becomes the 8 by 8 square with repeated corner points, which is the sensible limit of a cross whose arms fill the marker. The bounds comment stays true as written.

Negative values and NaN have no meaning as a thickness, so the setter rejects them with an IllegalArgumentException. Without that check, NaN would propagate through the corner coordinates and produce an invisible or broken polygon. An explicit 0 remains valid and restores the automatic width. A getter returns the stored value as it is, so 0 reads back as 0 and not as the derived width. That lets callers tell "automatic" apart from an explicit choice.

The caching path needs attention. In draw, when cachingEnabled is set, the polygon is painted only once into cacheImage, on the first call where cacheImage is null, and that image is drawn afterwards. Without intervention, a width changed after the first draw would never show up. The setter therefore sets cacheImage to null, so the next draw rebuilds the image from the new polygon. The reset happens unconditionally, even when the value does not change. Rebuilding one small image is cheap, and comparing doubles adds nothing.

Setting the arm width after a first draw also re-runs the mapChartObject call inside the rebuild branch. That is the same thing that happens on any first draw, so it is acceptable. I leave setRotationAngle alone; how it interacts with the cache is outside this feature.

Concrete values at size 8 with no rotation. Today the outline starts (-2, -4), (2, -4), (2, -2), (4, -2) around the centre. With the arm width left at 0, getHalfArmWidth returns 8 / 4 = 2 and the same points come out. With setArmWidth(2) the half-width is 1, and the outline starts (-1, -4), (1, -4), (1, -1), (4, -1) and closes at (-1, -1). That is a thin plus whose arms are 2 pixels wide and still reach 4 pixels from the centre. Under a 90 degree rotation the same offsets are turned exactly as before, because only the magnitude of cs changes.

The comment inside getMarkerPolygon describes cs as half the arm width at markerSize / 4 and lists the corner points for size 8. That stays true for the default, but it needs a note that cs now comes from the configurable width. The class header comment should mention the option as well.

A test should cover three things. With default settings at size 8, the polygon's points equal the current ones. After setArmWidth(2), the corners move to ±1 while the tips stay at ±4. A huge width is clamped to s. Further checks: setArmWidth(-1) and setArmWidth(Double.NaN) throw. With caching enabled, a draw, then setArmWidth, then another draw creates a fresh cache image rather than reusing the old one.

@@ -3,7 +3,8 @@
  * getBounds against the clip, then either paints the polygon from getMarkerPolygon directly or,
  * with caching on, renders it once into cacheImage and draws that image at each later call.
  * getMarkerPolygon places twelve corner offsets around the centre, each turned by getRotatedX and
- * getRotatedY.
+ * getRotatedY. The arm thickness follows the marker size unless an explicit arm width in pixels is
+ * set; it is never allowed to exceed the marker size.
  */
 package lt.selmera.chart.marker;
 
@@ -26,6 +27,12 @@
 	 * Rotation in radians, applied to every corner offset; 0 leaves the arms along the axes.
 	 */
 	private double rotationAngle = Math.toRadians(0);
+
+	/**
+	 * Full width of each arm in pixels; 0 means automatic, which makes the arms half as wide as the
+	 * marker.
+	 */
+	private double armWidth = 0;
 
 	public CrossMarker() {
 		markerSize = 8;
@@ -78,6 +85,26 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	/**
+	 * Returns the arm width in pixels as set, or 0 when the width follows the marker size.
+	 */
+	public double getArmWidth() {
+		return armWidth;
+	}
+
+	/**
+	 * Sets the full width of each arm in pixels. 0 restores the automatic width of half the marker
+	 * size; widths larger than the marker are drawn as wide as the marker. Any cached image is
+	 * discarded so the next draw shows the new thickness.
+	 */
+	public void setArmWidth(double armWidth) {
+		if (Double.isNaN(armWidth) || armWidth < 0) {
+			throw new IllegalArgumentException("Arm width must be zero or positive: " + armWidth);
+		}
+		this.armWidth = armWidth;
+		cacheImage = null;
+	}
+
 	protected double getRotatedX(double x, double y) {
 		// Example: at 90 degrees the offset (1, 0) becomes (0, -1) and (0, 1) becomes (1, 0).
 		return x * StrictMath.cos(rotationAngle) + y
@@ -89,12 +116,25 @@
 				* StrictMath.cos(rotationAngle);
 	}
 
+	/**
+	 * Half of the arm width used for the outline: markerSize / 4 when the width is automatic,
+	 * otherwise half the set width, clamped to the arm length so the cross stays inside its bounds.
+	 */
+	protected double getHalfArmWidth() {
+		double s = markerSize / 2;
+		if (armWidth <= 0) {
+			return markerSize / 4;
+		}
+		return Math.min(armWidth / 2, s);
+	}
+
 	protected Polygon2D getMarkerPolygon(double x, double y) {
-		// s is the arm length and cs half the arm width; for size 8, s = 4 and cs = 2. The points
-		// run around the outline from the top arm's left corner: (-2, -4), (2, -4), (2, -2), (4,
-		// -2) and on round to (-2, -2).
+		// s is the arm length and cs half the arm width from getHalfArmWidth; for size 8 with the
+		// automatic width, s = 4 and cs = 2. The points run around the outline from the top arm's
+		// left corner: (-2, -4), (2, -4), (2, -2), (4, -2) and on round to (-2, -2). With an arm
+		// width of 2, cs = 1 and the outline starts (-1, -4), (1, -4), (1, -1), (4, -1).
 		double s = markerSize / 2;
-		double cs = markerSize / 4;
+		double cs = getHalfArmWidth();
 		Polygon2D poly = new Polygon2D();
 		poly.addPoint(x + getRotatedX(-cs, -s), y + getRotatedY(-cs, -s));
 		poly.addPoint(x + getRotatedX(cs, -s), y + getRotatedY(cs, -s));
